`BindingAction` picks its click handler from a bare number. A screen that builds one with 2 says nothing about sending a verification code, and any number outside 0 to 3 quietly switches the account type to Email, so a mistyped value looks like a working button. Let callers say by name which of the five actions they want, so that the compiler rejects an action that does not exist and a new action cannot be left without a handler. Existing code that passes a number must keep compiling and must get the same handler as today, including the Email fallback.

`BindingAction` takes `actionType: Int`, and `invoke` branches on it with a `when`. The meaning of each number exists only in the comment above its branch: 0 submits the binding form, 1 clears the error, 2 sends the verification code, 3 selects Mobile. Email has no number of its own and is whatever reaches `else`. Someone reading a construction such as `BindingAction(viewModel, 2)` therefore has to open this class to learn what the button does, and the parameter type accepts every `Int` although only five outcomes exist.

The `else` branch is the more awkward half of this. It serves as the Email handler and as the catch-all for mistakes, so the two cannot be told apart. It also means that the compiler can never help: if somebody adds a sixth action and forgets its branch, the `when` still compiles and the new button changes the account type to Email. I want the set of actions to be a closed type, with Email as an explicit member, so that `invoke` needs no `else` at all.

I choose an enum nested in `BindingAction`, with the entries `Bind`, `DismissError`, `SendCode`, `SelectMobile` and `SelectEmail`. Named `Int` constants would be a smaller step and would make call sites readable, but the parameter would still accept any number and the `when` would still need its `else`. A sealed hierarchy would give the same exhaustiveness, but none of the actions carries data of its own, so it would only add ceremony. Nesting the enum lets it have the short name `Type` without claiming another top-level name in the package.

Code elsewhere probably passes numbers today, so the `Int` form has to survive. The primary constructor takes a `Type`, and a secondary constructor with the same parameter names and order takes an `Int` and delegates through `Type.fromInt`. Because the second parameter is called `actionType` in both, a call that uses named arguments also resolves, and the argument's type decides between the two. I do not deprecate the numeric constructor here, since that would put warnings on calls that are still correct. Moving them over can happen at its own pace.

Two inputs show that the results hold. With 1, the present `when` goes straight to the branch that sets `errorMsg` to null and `errorCode` to 0. Afterwards `fromInt(1)` gives `DismissError`, whose branch makes the same `update` call. With 7, the present code misses all four numbered branches and calls `setAccountType(AccountType.Email)` from `else`. Afterwards `fromInt(7)` gives `SelectEmail`, which makes that same call. The values 4 and -1 take the same route as 7. I keep this fallback instead of throwing, because 4 or any other number may well be what an existing Email toggle passes.

The mapping in `fromInt` is written out as a `when` and does not index into the enum's entries. Indexing would tie the accepted numbers to declaration order, so reordering the entries for readability would silently rewire existing buttons. The fallback now lives in that one function, and its comment has to state it. The comment on `invoke`, which describes the fall-through to `else`, would become false and must describe the exhaustive `when` instead. The bodies of the handlers need no change, because only the labels that select them differ.

A test should pin the numeric contract first: 0, 1, 2 and 3 map to `Bind`, `DismissError`, `SendCode` and `SelectMobile`, while 4, 7 and -1 all map to `SelectEmail`. That needs no view model, because `fromInt` is a plain function. A second check can build one action with 1 and another with `Type.DismissError`, run each against a state that has an error set, and expect both to leave `errorMsg` null and `errorCode` 0. A missing handler needs no test, since current Kotlin versions refuse to compile a `when` statement over an enum that omits an entry.

@@ -11,15 +11,45 @@
  */
 class BindingAction(
     private val viewModel: AddressBindingViewModel,
-    private val actionType: Int,
+    private val actionType: Type,
 ) : () -> Unit {
     /**
-     * Any actionType other than 0 to 3 falls through to else and selects Email.
+     * Selects the handler by number, as described at [Type.fromInt].
+     */
+    constructor(viewModel: AddressBindingViewModel, actionType: Int) :
+        this(viewModel, Type.fromInt(actionType))
+
+    /**
+     * The actions of the screen, one entry per handler.
+     */
+    enum class Type {
+        Bind,
+        DismissError,
+        SendCode,
+        SelectMobile,
+        SelectEmail;
+
+        companion object {
+            /**
+             * Any value other than 0 to 3 selects [SelectEmail].
+             */
+            fun fromInt(value: Int): Type = when (value) {
+                0 -> Bind
+                1 -> DismissError
+                2 -> SendCode
+                3 -> SelectMobile
+                else -> SelectEmail
+            }
+        }
+    }
+
+    /**
+     * Has no else branch on purpose, so that a new [Type] entry needs its own handler.
      */
     override fun invoke() {
         when (actionType) {
             // Bind button - submit the binding form
-            0 -> {
+            Type.Bind -> {
                 // Read once: bindWallet gets this snapshot, so edits made after the click are not
                 // seen by that call.
                 val currentState = viewModel.state.value
@@ -32,10 +62,10 @@
             }
 
             // Dismiss error - clear error message and error code
-            1 -> viewModel.state.update { it.copy(errorMsg = null, errorCode = 0) }
+            Type.DismissError -> viewModel.state.update { it.copy(errorMsg = null, errorCode = 0) }
 
             // Send verification code - with full prerequisite check
-            2 -> {
+            Type.SendCode -> {
                 val currentState = viewModel.state.value
                 // Only proceed if:
                 // 1. Not currently sending a code
@@ -56,10 +86,10 @@
             }
 
             // Toggle to Mobile account type
-            3 -> viewModel.setAccountType(AccountType.Mobile)
+            Type.SelectMobile -> viewModel.setAccountType(AccountType.Mobile)
 
             // Toggle to Email account type
-            else -> viewModel.setAccountType(AccountType.Email)
+            Type.SelectEmail -> viewModel.setAccountType(AccountType.Email)
         }
     }
 }
